Splitting a compound string such as `author.posts:id,title` into per-name references repeats the same substring and range arithmetic in several forms. When the colon form hands over its relation path, it pairs the path text with the range of the whole string, which is only harmless because the range's end is ignored. The relation names are also split again for every part of a path. Express the splitting once, so that text and range always belong together. Every reference must keep its current name, range, model and order, and public signatures stay as they are.

The provider has one real job, which is to cut a string into names and give each name the right range inside the element. That arithmetic currently exists in three shapes. The dotted-path-with-ending function builds a path and a tail by hand from the range start and the dot. The colon function builds a path from a substring but attaches the target's full range. The parts helper takes a text and an offset separately and trusts that the two agree. All of them produce the right references, but a reader has to prove that each time.

The colon case is the clearest sign of the problem. For `author.posts:id,title` with a range starting at 1, the colon sits at 12, so the path text is `author.posts`, twelve characters long. The target that carries it claims the range 1–22, though, and a comment has to explain that only the start is read. Anyone who later uses the end of that range gets a wrong highlight, and only that comment at the construction site warns them.

I want two small private helpers, one for the text before a separator and one for the text after it, each returning a target whose range is worked out from the same index as its text. The colon function and the dotted-path function both need exactly this pair, one cutting at the first colon and the other at the last dot. Once the piece after the colon is a target of its own, the parts helper no longer needs a separate text and offset: it can split the contents of whatever target it receives, starting from that target's range start.

I considered a single helper taking a from and a to index, with the end defaulting to the length of the contents. It is shorter, but it would compute the tail's end from the text length, while the present code takes it from the end of the target's own range. The two agree when contents and range have equal length, which is probably the normal case, but I have no need to rely on it. The power joins provider puts a field reference on that tail, so I keep the end exactly where it comes from today.

Working the example through, the present lines start the columns at 1 plus 13, which is 14, giving `id` the range 14–16 and `title` 17–22. With the new lines, the piece after the colon has a range starting at 14, the split starts there, and the same two ranges come out. The path piece now covers 1–13 instead of 1–22, and since splitting reads only its start, `author` stays at 1–7 and `posts` at 8–13.

The relation path function also splits the names again inside its loop, so `a.b.c` is split into relation names three times just to take zero, one and two of them. I pull that list out once before mapping. The helper that produces it still drops anything after a colon, so a direct caller passing such a string gets the same models as before. The dotted-path function keeps its own split of the path text, because dropping text after a colon there could alter an odd input.

Inside the parts helper, the trailing trim is computed twice, once for the text and once for the range length. Trimming both sides once and using that name for both is equivalent. In `posts: id , title ` with the range starting at 1, the first raw column begins at 7 and its name at 8, so `id` gets 8–10 and `title` gets 13–18, both before and after. A blank column still yields an empty name with an empty range placed after its spaces, and a string ending in a colon still yields one empty column.

Since nothing should change for callers, tests should pin ranges as well as names: the colon form with and without spaces, an empty column list, a dotted path with an ending, and a string with no separator at all. Checking that the second relation resolves through the first would cover the extracted list. No signature outside the private helpers moves, and no new import is needed.

@@ -108,8 +108,10 @@
     }
 
     /** `a.b.c`: each relation from the model the previous one leads to. */
-    fun getRelationPathReferences(target: CompletionTarget, wrapper: EloquentInfoWrapper): List<PsiReference> =
-        parts(target, target.contents, 0, '.').mapIndexed { i, part -> EloquentRelationReference(part, wrapper.related(relations(target).take(i))) }
+    fun getRelationPathReferences(target: CompletionTarget, wrapper: EloquentInfoWrapper): List<PsiReference> {
+        val names = relations(target)
+        return parts(target, '.').mapIndexed { i, part -> EloquentRelationReference(part, wrapper.related(names.take(i))) }
+    }
 
     /** `a.b:col1,col2`: the relation path, then columns of the last relation's model. */
     fun getDeepRelationsAndFieldsReferences(target: CompletionTarget, wrapper: EloquentInfoWrapper): List<PsiReference> {
@@ -119,12 +121,10 @@
         // relations() keeps only the part before the colon, so `author.posts:id` leads to the
         // posts model of the author.
         val related = wrapper.related(relations(target))
-        // parts() uses only the start of a range, so the full range is passed with the text before
-        // the colon. Column parts start at colon + 1: in `posts:id,title` they sit at offsets 6
-        // and 9 of the contents.
-        return getRelationPathReferences(StringPartTarget(target.element, target.contents.substring(0, colon), target.defaultRange), wrapper) +
-            parts(target, target.contents.substring(colon + 1), colon + 1, ',')
-                .map { EloquentFieldReference(it, related, RealFieldsFetcher, EmptyDuplicateFinder.INSTANCE) }
+        // Column parts start right after the colon: in `posts:id,title` they sit at offsets 6 and 9
+        // of the contents.
+        return getRelationPathReferences(before(target, colon), wrapper) +
+            parts(after(target, colon), ',').map { EloquentFieldReference(it, related, RealFieldsFetcher, EmptyDuplicateFinder.INSTANCE) }
     }
 
     /** `a.b.x`: the relation path `a.b`, then [last] for `x` on the model that path leads to. */
@@ -137,12 +137,8 @@
         // `author.posts` and tail `title`.
         val dot = target.contents.lastIndexOf('.')
         if (dot < 0) return last(target, wrapper)
-        // Sub-target ranges are absolute in the element, counted from the target's range start.
-        // With the range starting at 1 and the dot at 12, the path covers 1–13 and the tail begins
-        // at 14.
-        val start = target.defaultRange.startOffset
-        val path = StringPartTarget(target.element, target.contents.substring(0, dot), TextRange(start, start + dot))
-        val tail = StringPartTarget(target.element, target.contents.substring(dot + 1), TextRange(start + dot + 1, target.defaultRange.endOffset))
+        val path = before(target, dot)
+        val tail = after(target, dot)
         // [last] gets the wrapper related through every path segment, so it works on the model the
         // path ends at.
         return getRelationPathReferences(path, wrapper) + last(tail, wrapper.related(path.contents.split('.')))
@@ -165,20 +161,35 @@
      */
     private fun relations(target: CompletionTarget): List<String> = target.contents.substringBefore(':').split('.')
 
-    /** The [delimiter]-separated parts of [text], which starts at [offset] in the target's contents. */
-    private fun parts(target: CompletionTarget, text: String, offset: Int, delimiter: Char): List<CompletionTarget> {
+    /**
+     * The contents before the separator at [index]. Ranges are absolute in the element, counted
+     * from the target's range start: with that start at 1 and the separator at 12, this covers 1–13.
+     */
+    private fun before(target: CompletionTarget, index: Int): CompletionTarget {
+        val start = target.defaultRange.startOffset
+        return StringPartTarget(target.element, target.contents.substring(0, index), TextRange(start, start + index))
+    }
+
+    /** The contents after the separator at [index], up to the end of the target's range. */
+    private fun after(target: CompletionTarget, index: Int): CompletionTarget {
+        val start = target.defaultRange.startOffset + index + 1
+        return StringPartTarget(target.element, target.contents.substring(index + 1), TextRange(start, target.defaultRange.endOffset))
+    }
+
+    /** The [delimiter]-separated parts of the target's contents, each with its own range. */
+    private fun parts(target: CompletionTarget, delimiter: Char): List<CompletionTarget> {
         // start tracks the offset of each raw part, moving by its length plus the one-character
         // delimiter.
-        var start = target.defaultRange.startOffset + offset
-        return text.split(delimiter).map { part ->
-            val trimmed = part.trimStart()
+        var start = target.defaultRange.startOffset
+        return target.contents.split(delimiter).map { part ->
+            val name = part.trim()
             // Leading spaces move the part's start forward: in `id, title` the raw part ` title`
             // starts one later, at the `t`.
-            val from = start + part.length - trimmed.length
+            val from = start + part.length - part.trimStart().length
             start += part.length + 1
             // Trailing spaces are cut from both the text and the range, so the range covers only
             // the name.
-            StringPartTarget(target.element, trimmed.trimEnd(), TextRange(from, from + trimmed.trimEnd().length))
+            StringPartTarget(target.element, name, TextRange(from, from + name.length))
         }
     }
 }
